The show path of the bottom drawer base class has grown two pieces of duplicated branching. The step that lifts the content above the navigation bar repeats the same margin arithmetic twice, once for each parent the content can have. The two copies have already drifted apart: one hands back the cast variable, the other the uncast one. The step that makes this drawer the only visible one also has two branches that both end in the same assignment. Please collapse both spots so that each rule is stated once. Every drawer should keep behaving exactly as it does now.

Inside the try block of showWithWindowType, after showAtLocation succeeds, two things happen. If there is content and the activity has a navigation bar, the code reads content's layout params. It then checks whether they are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. In either case it casts, adds DensityUtils.getNavigationBarHeight(activity) to bottomMargin and sets the params back. After that, showing becomes true and the drawer registers itself in DrawerManager.current. If nothing or this drawer is current, it simply assigns itself. Otherwise it dismisses the previous drawer and then assigns itself.

The two margin branches differ only in the cast type, and the cast adds nothing. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and bottomMargin is declared there. The copies are already inconsistent. The LinearLayout branch passes contentParam to setLayoutParams, while the RelativeLayout branch passes the uncast layoutParams. Both are the same object, so nothing goes wrong today. Still, it is the kind of drift that invites a future edit to change one branch and forget the other.

I want one check against ViewGroup.MarginLayoutParams and one increment. I will move this into a small private helper that takes the activity, so showWithWindowType reads as "if there is content and a navigation bar, add the bar height below it". The helper also becomes the natural home for the comment that explains which parents are possible and why the margin does not build up. That comment currently sits on the duplicated block and would otherwise be left describing code that no longer exists. ViewGroup is already imported, so the nested MarginLayoutParams type needs no new import.

Could the broader check pick up a params type that the two narrow checks skipped? In practice no. The content's parent is always chosen by inflateView. It is either the LinearLayout container or the RelativeLayout wrapper when loading is enabled. Content is inflated with a null root, so its params are either the LinearLayout params the container generates on addView or the RelativeLayout params passed explicitly to the wrapper, which means one of exactly those two classes. The set of cases that get the margin stays the same. The navigation bar height is still only read when the params qualify, because the helper reads it inside the instanceof branch.

Take a 48px bar and content whose bottomMargin is 16px. Today, either branch produces 64px. After the change the single MarginLayoutParams branch also produces 64px, for both the loading and non-loading layouts. Content is freshly inflated on every show, so a second show starts again from 16px and ends at 64px, as before.

The registration branches collapse the same way. Both end with DrawerManager.current = this, and only the "someone else is current" case does extra work. The helper will dismiss the previous drawer when current is non-null and not this, then assign this unconditionally. The order matters here. The previous drawer's dismiss still runs while it is still DrawerManager.current, and only then is the field overwritten. That ordering matters for the onDismiss listener, which clears current only when current is the drawer being dismissed. If that listener ever fires synchronously during dismiss, it sees the same state it sees today. LEGODrawer overrides dismiss and calls super. It is still reached through the same virtual call on the previous drawer, so its extra behaviour is unaffected.

I am keeping both helpers private and leaving showing = true exactly where it is. That way the rule that showing is set only after showAtLocation succeeds stays visible in showWithWindowType itself, next to its comment. The catch block, the dismiss listener that follows it and the public surface the subclass relies on are all untouched. I also considered pulling the background-click wiring or the popup configuration into helpers. Those carry no duplication, though, and moving them would only reshuffle code without removing anything repeated.

A test should show a drawer with loadingEnabled false and again with it true, on an activity that reports a navigation bar. It should assert that content's bottomMargin equals the original margin plus the bar height in both cases. A second show should assert the margin is not doubled. A further test should show drawer A, then drawer B. It should assert that A's showing flag is false, that A's window was asked to dismiss, and that DrawerManager.current is B. Showing A again while it is already current should leave DrawerManager.current as A and dismiss nothing.

@@ -229,33 +229,12 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // keep the content above the navigation bar
             if (content != null && DensityUtils.hasNavigationBar(activity)) {
-                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                // The params type depends on the parent chosen in inflateView: a LinearLayout
-                // without loading, the RelativeLayout wrapper with it. For example, a 48px bar and
-                // a 16px margin give a 64px margin. Content is freshly inflated on each show, so
-                // the margin does not build up.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    contentParam.bottomMargin += DensityUtils.getNavigationBarHeight(activity);
-                    content.setLayoutParams(contentParam);
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    contentParam.bottomMargin += DensityUtils.getNavigationBarHeight(activity);
-                    content.setLayoutParams(layoutParams);
-
-                }
+                addNavigationBarMargin(activity);
             }
             // Set only if showAtLocation did not throw.
             showing = true;
             // only one drawer is shown at a time
-            if (DrawerManager.current == null || DrawerManager.current == this) {
-                DrawerManager.current = this;
-            } else {
-                // Dismissing the previous drawer clears its showing flag and animates its window
-                // out.
-                DrawerManager.current.dismiss();
-                DrawerManager.current = this;
-            }
+            becomeCurrentDrawer();
         } catch (Exception e) {
             // The error is printed and swallowed. showing stays false, but the dismiss listener
             // below is still attached.
@@ -276,6 +255,26 @@
         });
     }
 
+    private void addNavigationBarMargin(Activity activity) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // Both parents inflateView can choose, the LinearLayout container without loading and the
+        // RelativeLayout wrapper with it, give margin params, so one branch covers them. For
+        // example, a 48px bar and a 16px margin give a 64px margin. Content is freshly inflated on
+        // each show, so the margin does not build up.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin += DensityUtils.getNavigationBarHeight(activity);
+            content.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void becomeCurrentDrawer() {
+        // Dismissing the previous drawer clears its showing flag and animates its window out.
+        if (DrawerManager.current != null && DrawerManager.current != this) {
+            DrawerManager.current.dismiss();
+        }
+        DrawerManager.current = this;
+    }
+
     public void showLoading() {
         if (context != null && loadingEnabled && content != null) {
             // The loading indicator is attached to content and placed at the top. With loading
